Android handles one GATT write at a time, and the service does nothing to respect that. If a client asks for a second notification setup or a characteristic write before the previous write has completed, the call returns false and the request is lost, so the lock may never send that status or never receive the command.

Requests made during an outstanding write should instead be accepted, return true and go out in order. If such a characteristic write later cannot be started, the client should get the usual failed write broadcast. Requests still waiting when the connection state changes are discarded. Impossible writes still return false.

BluetoothGatt accepts a single outstanding write per connection. While a descriptor or characteristic write is waiting for its callback, writeDescriptor and writeCharacteristic return false and do nothing. The present code passes both requests straight to the stack and returns whatever the stack says, so a client that issues two requests back to back gets true for the first and false for the second.

The client has no good way to recover from that false. The service overrides onCharacteristicWrite and broadcasts its result, but a finished descriptor write produces no broadcast, so a screen that has just enabled notifications is never told when the stack is free again. EnterVehicleNumberActivity calls setCharacteristicNotification and writeCharacteristic, and also openLock, which probably ends in writeCharacteristic too. Its only options today are to guess a delay or to lose the request.

Take two characteristics, A and B, whose notifications are enabled in consecutive calls. For A, the local switch succeeds, ENABLE_NOTIFICATION_VALUE is handed over and the call returns true. For B, the local switch also succeeds, but writeDescriptor returns false because the write for A is still outstanding. B is then switched on inside the phone while the lock has never been told to notify, so nothing arrives for B. With the new lines, the request for B waits and the call returns true. When onDescriptorWrite reports that A has finished, finishOperation starts the write for B.

The second example is a characteristic write of the single byte 0x01 while a descriptor write is outstanding. Today writeCharacteristic returns false, the byte is never sent and no ACTION_DATA_ON_CHARACTERISTIC_WRITE follows. Under the new behaviour the call returns true, the byte goes out after the descriptor write completes, and the broadcast then carries EXTRA_WRITE_CHARACTERISTIC_OK with the real outcome.

I considered leaving the service alone and broadcasting descriptor completions, so that the activity could do the sequencing. That would add an action to the protocol, and every client would have to rebuild the same ordering logic. The service already receives the callbacks that say when the stack is free, so the ordering belongs here. Retrying after a fixed delay is worse still, because the time a write takes depends on the radio link and any chosen delay is only a guess.

So I keep a queue of small operation objects. Each one has a start function that hands the write to the stack, and an onRefused function for the case where the stack says no after the request has waited. When nothing is in flight, submit starts the operation at once and returns the stack's own answer, so a lone request behaves as it does now, including an immediate false. Only when something is in flight does submit store the operation and return true.

That true makes a promise the service has to honour. If a waiting characteristic write is refused when its turn comes, the caller has already been told that it was accepted, so onRefused sends the write broadcast with false. The receiver already reads that extra and needs nothing new. A refused descriptor write only gets a warning in the log, which matches the present contract: a descriptor write that fails after returning true is not broadcast today either.

A refusal must not stall the operations behind it, because no callback will ever come for a write that never started. finishOperation therefore loops: it takes the next operation, tries to start it, and moves on until one is in flight or the queue is empty. The status of the finished write does not matter for this purpose, since a failed write frees the stack just as a successful one does.

The bytes need care. A characteristic is a mutable object that holds its own value, and getValue returns whatever was assigned last. If a client writes 0x01, then assigns 0x02 to the same characteristic and writes again while both requests are waiting, a queue that stored only the characteristic would send 0x02 twice. I copy the value when the request is made and put the copy back just before the write starts. The descriptor value is handled the same way, so that an enable followed by a disable goes out as those two different values.

Some characteristic writes can never succeed, for example one on a characteristic that belongs to no service or one that holds no value. Queueing them would turn an immediate false into a true followed by a failure broadcast. I check for both conditions before submitting, so the caller gets false whether or not something is in flight. For setCharacteristicNotification the existing early returns stay ahead of the queue: a failed local switch still gives false, and a missing descriptor still gives true.

Connection changes are the other place where a queue can go wrong. A write that is outstanding when the link drops will probably never get its callback, and an in-flight flag that stays set would block every later request. onConnectionStateChange therefore empties the queue and clears the flag before doing anything else, in both directions. Doing it on connect as well covers a request made while the link was down, and it means a new connection never inherits operations from an earlier one. The discarded writes get no broadcasts of their own; on a lost link ACTION_GATT_DISCONNECTED goes out straight afterwards, and that is the client's signal that nothing outstanding will finish.

Threading matters too, because requests come from the client's thread while GATT callbacks normally arrive on a binder thread. Both the queue and the flag are touched only while holding the queue's monitor, and submit holds it while starting the write. Otherwise a very fast callback could clear the flag before submit had set it, leaving the flag true with nothing in flight. With the monitor held, the callback waits until submit is done. In onCharacteristicWrite I broadcast the finished result before calling finishOperation, so that write results go out in the order of the requests.

I do not add a timeout. If the lock never answers a write, the stack itself probably gives up and drops the link, which resets the queue through the state change. That assumption should be checked on a real device. The comment about the descriptor write returning true also has to say that the request may still be waiting its turn, and the comment at the top of the file should mention the queue.

A test with a mocked BluetoothGatt should pin down the ordering: two notification requests in a row return true, only one writeDescriptor call happens before onDescriptorWrite, and the second follows it. Further cases should cover a waiting characteristic write that is refused and yields a false result broadcast while the operation behind it still starts, two waiting writes of 0x01 and 0x02 on one characteristic that keep their own bytes, and a disconnect that leaves the next request free to start at once.

@@ -5,6 +5,8 @@
  * only be found after the services-discovered broadcast, because before discovery getService finds
  * nothing. bluetoothGatt and deviceAddress are the shared state: connect reuses or replaces the
  * connection, disconnect keeps the object for a later reconnect, and unbinding closes it.
+ * Android runs one GATT write at a time, so descriptor and characteristic writes that come too
+ * early wait in pendingOperations until the callback of the write before them arrives.
  */
 package ru.altavan.app.bluetoothServices
 
@@ -23,6 +25,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.altavan.app.utils.SampleGattAttributes
 
@@ -77,8 +80,28 @@
      */
     private var bikeNumber = ""
 
+    /**
+     * One descriptor or characteristic write. start hands it to the stack and returns false when
+     * the stack refuses it. onRefused runs only if that happens after the operation had to wait,
+     * because its caller has already been told true by then.
+     */
+    private class GattOperation(val start: () -> Boolean, val onRefused: () -> Unit)
+
+    /**
+     * Writes waiting for the one in flight, oldest first. It is also the lock for itself and
+     * operationInFlight, since requests and GATT callbacks come from different threads.
+     */
+    private val pendingOperations = ArrayDeque<GattOperation>()
+    /**
+     * True from the start of a write until its callback or a connection state change.
+     */
+    private var operationInFlight = false
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Writes from before the state change can no longer complete, so they are dropped
+            // before the client hears about the new state.
+            dropOperations()
             // Discovery starts as soon as the link is up; its result arrives in
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -107,8 +130,14 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Every write result is broadcast, success or not; the boolean extra carries the
             // outcome.
-            broadcast(Intent(ACTION_DATA_ON_CHARACTERISTIC_WRITE)
-                .putExtra(EXTRA_WRITE_CHARACTERISTIC_OK, status == BluetoothGatt.GATT_SUCCESS))
+            broadcastWriteResult(status == BluetoothGatt.GATT_SUCCESS)
+            finishOperation()
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // The result is not broadcast, but success or not, the stack is free for the next
+            // write.
+            finishOperation()
         }
     }
 
@@ -181,14 +210,72 @@
         if (!gatt.setCharacteristicNotification(characteristic, enabled)) return false
         val descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG))
             ?: return true
-        descriptor.value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        // The descriptor write completes asynchronously; true only means the request was queued.
-        return gatt.writeDescriptor(descriptor)
-    }
-
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean =
-        bluetoothGatt?.writeCharacteristic(characteristic) ?: false
+        // The descriptor write completes asynchronously; true only means the request was started
+        // or is waiting for an earlier write.
+        return submit(GattOperation(
+            start = {
+                descriptor.value = value
+                gatt.writeDescriptor(descriptor)
+            },
+            onRefused = { Log.w(TAG, "descriptor write refused for ${characteristic.uuid}") }))
+    }
+
+    /**
+     * Writes the value the characteristic holds now, after any earlier write has finished. True
+     * means started or waiting; the outcome comes as ACTION_DATA_ON_CHARACTERISTIC_WRITE, unless
+     * the connection state changes first.
+     */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        // Without a service or a value the write can never succeed, so it does not join the queue.
+        if (characteristic.service == null) return false
+        // The characteristic is mutable, so the bytes are copied now and put back at the start.
+        val value = characteristic.value?.copyOf() ?: return false
+        return submit(GattOperation(
+            start = {
+                characteristic.value = value
+                gatt.writeCharacteristic(characteristic)
+            },
+            onRefused = { broadcastWriteResult(false) }))
+    }
+
+    /** Starts the operation if the stack is free, otherwise puts it at the end of the queue. */
+    private fun submit(operation: GattOperation): Boolean = synchronized(pendingOperations) {
+        if (operationInFlight) {
+            pendingOperations.add(operation)
+            true
+        } else {
+            operationInFlight = operation.start()
+            operationInFlight
+        }
+    }
+
+    /** Marks the write in flight as done and starts the next one the stack accepts. */
+    private fun finishOperation() {
+        synchronized(pendingOperations) {
+            operationInFlight = false
+            // A refused operation gets no callback, so the loop moves on to the one behind it.
+            while (!operationInFlight) {
+                val next = pendingOperations.poll() ?: return
+                operationInFlight = next.start()
+                if (!operationInFlight) next.onRefused()
+            }
+        }
+    }
+
+    private fun dropOperations() {
+        synchronized(pendingOperations) {
+            pendingOperations.clear()
+            operationInFlight = false
+        }
+    }
+
+    private fun broadcastWriteResult(ok: Boolean) {
+        broadcast(Intent(ACTION_DATA_ON_CHARACTERISTIC_WRITE)
+            .putExtra(EXTRA_WRITE_CHARACTERISTIC_OK, ok))
+    }
 
     /** Writes the open command to CLIENT_COMMAND. */
     fun openLock(): Boolean {
